The tag adapter always draws a selected tag in a fixed red with dark grey unselected text and a light grey border. A screen whose theme uses another accent colour cannot use the adapter without copying it. The three colours should be settable from outside: the selected colour (text and border), the unselected text colour and the unselected border colour. Tags already shown should repaint when the colours change. Screens that never ask for other colours must look exactly as they do now. That includes the current all-sort filter screen.

Today every tag view is built in newTagView. It gets a ColorStateList that maps state_selected to CHECKED_COLOR and everything else to NORMAL_COLOR. Its background is a StateListDrawable. The selected entry is a frame stroked in CHECKED_COLOR, and the catch-all entry is a frame stroked with an inline Color.parseColor("#cccccc"). All three colours are fixed when the view is built, so nothing outside the class can influence them. Two are static finals and one is a bare literal in the middle of the method.

The adapter's one job is to paint tags for FlowTagLayout, so the colours are the obvious thing a caller wants to vary. The state-list machinery already does the hard part. Only the values it is fed need to become fields. I keep CHECKED_COLOR and NORMAL_COLOR as defaults and give the border literal its own constant, NORMAL_BORDER_COLOR. Then the comment above the constants can describe all three honestly. The current comment says the unselected border "uses its own colour literal in newTagView", and that stops being true, so it is rewritten. Instance fields checkedColor, normalColor and normalBorderColor start from those defaults.

For the entry point, I considered a constructor that takes colours. It would only help views made after construction, and it would pin the colours for the adapter's lifetime. A public setColors(int, int, int) can be called before or after data arrives, so I prefer it. The one existing caller builds the adapter with the context alone and then calls onlyAddAll. Neither signature changes, and when setColors is never called the fields hold the same values the constants held. That screen keeps its current look.

The awkward part is views that already exist. getView reuses convertView as-is and only rebinds text and selection. A view built before a colour change would therefore keep its old ColorStateList and background forever. To handle this, I move the colour work out of newTagView into a private applyColors(TextView). newTagView calls it once. setColors bumps a colorVersion counter and calls notifyDataSetChanged. applyColors stamps the view with the version it was painted for, via setTag. In getView, a recycled view whose tag does not equal the current version is repainted before text and selection are bound. A view that is already current skips the work, so an ordinary rebind does not allocate a new ColorStateList and three drawables every time.

Repainting on every bind would be simpler, but it allocates on each call, and FlowTagLayout probably rebinds everything on each notifyDataSetChanged. The version check costs one boxed comparison. The catch is that the view tag becomes the adapter's. Probably nothing else sets a tag on these TextViews, but that still has to be checked in FlowTagLayout. The comparison uses Integer.valueOf(colorVersion).equals(textView.getTag()), so a null or foreign tag simply triggers a repaint rather than a crash.

Ordering inside getView matters. applyColors runs before setSelected, so the fresh drawables take the correct state when selection is applied. The existing comment still holds: selection comes from the bean on every bind. Padding is set in newTagView before the first setBackground. GradientDrawable frames with no padding of their own do not override it, so later repaints leave the 12dp and 5dp padding alone. applyColors needs dp for frame, so it reads the display density itself, the same way newTagView does. The state ordering comments move with the code. "would hide CHECKED_COLOR" becomes "would hide the checked colour", because the value is now whichever colour is in use.

An example with defaults. A tag whose bean is checked gets text #fd5454 and a #fd5454 stroke. An unchecked one gets #333333 text and a #cccccc stroke. This is the same as today. Suppose a caller then calls setColors with #2196f3, #333333 and #dddddd. colorVersion goes from 0 to 1, and the refresh rebinds each tag. A recycled view still tagged 0 is repainted. Its checked look is now blue text with a blue stroke, and its unchecked look is #333333 text with a #dddddd stroke. A view FlowTagLayout asks for fresh is built straight with those values and tagged 1.

Edge cases follow from the design. Calling setColors before any data just bumps the counter, and the later views are created at the current version. Calling it twice with the same values repaints once more, which is harmless. Passing the same colour for checked and normal is allowed and gives tags that look alike in both states. That is the caller's choice. The selected colour still drives both text and border, as CHECKED_COLOR did. I do not split those, because nothing in the current design treats them separately.

The class comment says tags are "drawn red while selected", and that becomes conditional. It will say the checked colour is red unless setColors picks another. The file header still describes the mechanism accurately: a ColorStateList and a StateListDrawable keyed on state_selected, switched by setSelected alone. So it stays.

A test should pin down four things. First, a fresh adapter's views resolve to #fd5454 and #333333 text for selected and unselected states. Second, after setColors, a view passed back as convertView reports the new colours from getTextColors().getColorForState for both states. Third, a view that is already current is returned with the same ColorStateList instance, which shows no repaint happened. Fourth, onlyAddAll keeps working unchanged after a colour change.

@@ -24,16 +24,29 @@
 import java.util.List;
 
 /**
- * 筛选标签 for FlowTagLayout: one TextView per tag, drawn red while selected. A tag checked in its
+ * 筛选标签 for FlowTagLayout: one TextView per tag, drawn in the checked colour (red unless
+ * setColors picks another) while selected. A tag checked in its
  * bean is handed over selected, and FlowTagLayout starts with it selected.
  */
 public class TagAdapter<T extends TagBean> extends BaseAdapter {
     /**
-     * Used for both the text and the border of a selected tag. NORMAL_COLOR covers only unselected
-     * text; the unselected border uses its own colour literal in newTagView.
+     * Default colours. CHECKED_COLOR is used for both the text and the border of a selected tag,
+     * NORMAL_COLOR for unselected text and NORMAL_BORDER_COLOR for the unselected border.
      */
     private static final int CHECKED_COLOR = Color.parseColor("#fd5454");
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
+    private static final int NORMAL_BORDER_COLOR = Color.parseColor("#cccccc");
+
+    /**
+     * Colours in use, starting from the defaults above and replaced by setColors.
+     */
+    private int checkedColor = CHECKED_COLOR;
+    private int normalColor = NORMAL_COLOR;
+    private int normalBorderColor = NORMAL_BORDER_COLOR;
+    /**
+     * Bumped by setColors; each view keeps, as its tag, the value its colours were built for.
+     */
+    private int colorVersion;
 
     private Context context;
     /**
@@ -68,6 +81,9 @@
         TextView textView = (TextView) convertView;
         if (textView == null) {
             textView = newTagView();
+        } else if (!Integer.valueOf(colorVersion).equals(textView.getTag())) {
+            // A recycled view built before the last setColors call still carries the old colours.
+            applyColors(textView);
         }
         textView.setText(list.get(position).getMsg());
         // The selected state is set from the bean on every bind, so a recycled view never keeps
@@ -84,6 +100,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selected colour (text and border), the unselected text colour and the
+     * unselected border colour. Tags already shown pick up the new colours when the refresh this
+     * triggers binds them again, whether they come back recycled or are made anew.
+     */
+    public void setColors(int checkedColor, int normalColor, int normalBorderColor) {
+        this.checkedColor = checkedColor;
+        this.normalColor = normalColor;
+        this.normalBorderColor = normalBorderColor;
+        colorVersion++;
+        notifyDataSetChanged();
+    }
+
     private TextView newTagView() {
         // Sizes below are given in dp and multiplied by density. For example, at density 2.0 the
         // 5dp margins become 10px and the 12dp side padding becomes 24px.
@@ -95,19 +124,29 @@
         textView.setLayoutParams(params);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setPadding((int) (12 * dp), (int) (5 * dp), (int) (12 * dp), (int) (5 * dp));
+        applyColors(textView);
+        return textView;
+    }
+
+    /**
+     * Sets the text colours and the border from the colours in use and marks the view with
+     * colorVersion, so getView can tell whether a recycled view is out of date.
+     */
+    private void applyColors(TextView textView) {
+        float dp = context.getResources().getDisplayMetrics().density;
         // The selected entry comes first because a ColorStateList uses the first state set that
-        // matches. The empty set matches every state, so putting it first would hide
-        // CHECKED_COLOR.
+        // matches. The empty set matches every state, so putting it first would hide the
+        // checked colour.
         textView.setTextColor(new ColorStateList(
                 new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{CHECKED_COLOR, NORMAL_COLOR}));
+                new int[]{checkedColor, normalColor}));
         StateListDrawable background = new StateListDrawable();
         // Same ordering rule as the text colours: the state_selected entry must be added before
         // the catch-all empty state set.
-        background.addState(new int[]{android.R.attr.state_selected}, frame(CHECKED_COLOR, dp));
-        background.addState(new int[]{}, frame(Color.parseColor("#cccccc"), dp));
+        background.addState(new int[]{android.R.attr.state_selected}, frame(checkedColor, dp));
+        background.addState(new int[]{}, frame(normalBorderColor, dp));
         textView.setBackground(background);
-        return textView;
+        textView.setTag(colorVersion);
     }
 
     /**
